The navigation drawer cannot react to taps. Its title rows are drawn, but the adapter gives the hosting screen no way to learn which row was tapped. It also has no notion of which section is current, so the list never shows where the user is. I want two things. Tapping a title row should tell the screen which title was chosen, as an index into the titles it passed in, with the header not counted. The tapped row should also stay marked as the current one. The screen needs a way to set or clear that mark itself, for example on start-up or when it navigates on its own.

Right now onBindViewHolder does only one thing for a row whose holderId is 1: it sets the text to mNavTitles[position - 1]. For the header, holderId 0, it sets the picture, name and employee code. Nothing attaches a click listener, and nothing records a selection. The hosting screen probably has to work out taps itself, for example by hit-testing the RecyclerView and then subtracting the header again. That repeats the offset rule that this adapter already owns.

The adapter is the natural place to turn a tap into a title index. It is the only code that knows position 0 is the header and that position p shows title p - 1. So I will declare a small listener interface next to the fields, with a setter for it. Its callback gets the tapped view and the title index. Passing the title index rather than the adapter position keeps the header offset out of caller code.

To handle the tap, I set a click listener on holder.itemView when binding an item row. Inside onClick I read holder.getAdapterPosition() rather than capturing the bound position. The bound position can go stale if the list changes before the holder is rebound. getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending. It can never be 0 for an item holder. So one check that the position is below 1 covers both cases and returns early. Because the anonymous listener reads holder, the parameter has to become final. Callers of onBindViewHolder are not affected by that.

For the current-section mark, I keep mSelectedTitle, which starts at -1 (nothing selected). Binding an item sets holder.itemView.setSelected to whether position - 1 equals mSelectedTitle. Setting it on every bind matters, because holders are recycled: a row that was selected must be cleared when it is reused for another title. A public setter changes the mark and calls notifyItemChanged only for the old and new rows, at title index + 1, instead of notifyDataSetChanged. The tap handler uses the same setter before it calls the listener, so screens that set the mark themselves and taps behave alike. A getter lets the screen read the mark back, for example to save it.

The setter guards its notifications. It only notifies for indices from 0 up to mNavTitles.length - 1, so a stale or wrong index never asks for a change past getItemCount. Passing -1 clears the mark and refreshes only the old row. There is one limit I am keeping as it is. getItemViewType gives rows only to positions 1 to 4, so a selected index of 4 or more is stored but never drawn. That matches what the list shows today.

Whether the mark is visible depends on drawer_list_item having a background or text colour with a selected state. That probably still has to be checked in the layout. The adapter's part is only to set the state correctly. The header branch stays unchanged: header holders never bind as items, so they never get a click listener and never take part in selection.

An example with four titles. Today, tapping the row at position 2 does nothing in the adapter, and every row binds unselected. With the change, that tap gives adapterPosition 2 and titleIndex 1. mSelectedTitle goes from -1 to 1, and position 2 is refreshed. On rebind, 2 - 1 equals 1, so that row is selected, and the listener receives index 1. A later tap at position 4 moves the mark to 3 and refreshes positions 2 and 4. Position 2 rebinds unselected and position 4 rebinds selected.

A test should pin down several things. A tap at position p reports p - 1. Only the last tapped row is selected after a second tap. Calling the setter with -1 clears the mark. An out-of-range index does not produce a notification outside the item count. No listener set means a tap only moves the mark and does not fail. I also need to update the class comment so it describes tapping and selection alongside the layout of positions.

@@ -11,7 +11,8 @@
 
 /**
  * Drawer list: position 0 is a header with name, employee code and picture, and each later
- * position is one title row.
+ * position is one title row. Tapping a title row marks it as the selected one and reports its
+ * index into the titles array (header not counted) to the listener, if one is set.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
@@ -26,6 +27,17 @@
     private String employeeCode;
     private int profile;
 
+    private OnItemClickListener mListener;
+    private int mSelectedTitle = -1;
+
+    /**
+     * Receives taps on title rows. titleIndex is the index into the titles array, not the
+     * adapter position, so the header never shifts it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int titleIndex);
+    }
+
 
    public DrawerAdapter(String drawerItems[], int[] icons, String Name, String EmployeeCode, int Profile){
         mNavTitles = drawerItems;
@@ -33,6 +45,28 @@
         name = Name;
         employeeCode = EmployeeCode;
         profile = Profile;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the title at titleIndex as the selected one; pass -1 to clear the mark.
+     */
+    public void setSelectedTitle(int titleIndex) {
+        int previous = mSelectedTitle;
+        mSelectedTitle = titleIndex;
+        if (previous >= 0 && previous < mNavTitles.length) {
+            notifyItemChanged(previous + 1);
+        }
+        if (titleIndex >= 0 && titleIndex < mNavTitles.length && titleIndex != previous) {
+            notifyItemChanged(titleIndex + 1);
+        }
+    }
+
+    public int getSelectedTitle() {
+        return mSelectedTitle;
     }
 
     // Creating a ViewHolder which extends the RecyclerView View Holder
@@ -98,11 +132,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // holderId 1 marks an item and 0 the header. An item at position p shows mNavTitles[p -
         // 1], so position 1 shows title 0.
         if(holder.holderId == 1) {                      // item rows come after the header, so titles are offset by one
             holder.textView.setText(mNavTitles[position - 1]); // Setting the Text with the array of our Titles
+            holder.itemView.setSelected(position - 1 == mSelectedTitle);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION (-1) while a layout is pending; 0 is the header
+                    if (adapterPosition < 1) {
+                        return;
+                    }
+                    int titleIndex = adapterPosition - 1;
+                    setSelectedTitle(titleIndex);
+                    if (mListener != null) {
+                        mListener.onItemClick(v, titleIndex);
+                    }
+                }
+            });
         }
         else if (holder.holderId == 0)
         {
